The three methods in ListUtils that flatten lists and maps each carry their own copy of the rules for nested lists, nested maps and plain values, and the copies already differ in small ways. Every nested level also builds a separate string only for the level above to copy it again. Put the handling of nested values in one place and let a whole structure be written in a single pass. The text each public method returns must stay exactly as it is, because the comma form is what the search history is stored in.

The decision about what to do with a nested value is written out three times. MapToString asks whether temp is a list, a map or something else, ListToString asks the same of item, and ListToStringWithComma asks it once more. Each answer leads to nearly the same action, differing only in whether a comma follows. Anyone who wants to change how a nested value is written has to find all three chains and keep them in step by hand.

The copies have already drifted. ListToString filters with item != "", which compares references, while ListToStringWithComma filters with !"".equals(item), which compares content. In ListToString that does no harm, since an empty string that slips past the test appends nothing. It does show how the same rule ends up with two spellings, and in the comma form the reference comparison would be a real fault, because a stray comma would follow the empty item.

The second awkwardness is how the recursion passes its result. Every nested call fills its own StringBuilder, turns it into a String and hands that back to be copied into the parent's builder. A value four levels down is therefore copied once per level on the way out. MapToString adds one more copy, because it calls toString on the builder and then substring on the result to lose a single character. For short search terms this costs little, so I treat it as a side benefit and the single set of rules as the main reason.

My approach is to let the recursion work on a builder that is passed in. One private method writes a map, one writes a list, and one writes a single value by choosing between the two or appending the text directly. The three public methods keep their names and signatures, create the builder, make one call and return the string. SearchUtils calls ListToStringWithComma with a list and takes a String, and that call compiles and behaves as before.

The smaller alternative is to have ListToStringWithComma and MapToString pick up a helper that returns a String for one value. That would remove the repeated chains but keep a throwaway string at every level, and the trimming in MapToString would stay a toString followed by a substring. Since the methods have to be reshaped anyway to share the choice, passing the builder down costs no more and settles both points.

The list writer needs to know whether commas are wanted, and a boolean is enough for that. Nested lists are always flattened without inner separators, even inside ListToStringWithComma, so the value writer always passes false when it meets a list. Only the outermost call from ListToStringWithComma passes true. Had I let the flag travel downwards, a list such as ["a", ["b", "c"]] would turn from "a,bc," into "a,b,c,,", which changes the stored form. I use SEP2 for the comma in both writers, so the literal is no longer repeated.

The delicate part is the trimming. Today each MapToString call owns its builder, so cutting the last character can only touch its own output. With a shared builder, the character at the end may belong to an enclosing map. The existing trimLast flag is what makes this safe: it is true only when the last non-null value was not a list, which is exactly when this same map has just appended a comma. Shortening the builder by the length of SEP2 then removes that comma and nothing else.

An empty nested map shows why the flag matters. Take an insertion-ordered map whose first value is 1 and whose second value is an empty map. Under the present code the outer builder goes to "1,", the inner call returns an empty string, a comma follows to give "1,,", and the final cut returns "1,". In the new form the inner map sees no values, leaves trimLast false and does not touch the "1," already there; the outer map adds its comma and cuts it, and the result is again "1,". A shortcut that cut whenever the builder happened to end in a comma would take the outer map's separator and return "1".

A fuller example for the comma form is a list holding an empty string, "a", the list ["b", "c"], and an insertion-ordered map with the values 1 and 2. The present code skips the first item, then appends "a,", then "bc,", then "1,2" from the map call and a final comma, giving "a,bc,1,2,". In the new form the builder reads "a,bc," when the map starts, grows to "a,bc,1,2,", loses the map's own last comma, and receives the list's comma, ending at the same "a,bc,1,2,".

The null handling has to land where it was. A null or empty list gives an empty string today, through the test on null and size. The list writer returns at once for null, and an empty list simply has nothing to loop over, so the size test is not needed. Null items, null keys and null values are still skipped before the value writer is reached, so it only ever receives something non-null. A null map passed to MapToString still fails on keySet, as it does now, and I leave that alone because it is a separate decision.

The order of the checks also stays: list first, then map, then plain text. For a plain value, MapToString calls toString and concatenates, while the list methods append the object directly. Both produce the same characters, so one append covers them. Using the content comparison for empty strings in both list forms is equally invisible in ListToString, because skipping an empty string and appending one leave the same text.

Two things follow from the restructuring. The Set import serves only the local variable that held the key set, and the loop can run over keySet directly, so the import goes with it. The comment at the top says that the list and map writers call each other recursively, which stops being true of the public methods, so it has to describe the shared append methods instead. The comments about which value decides the cut, and about "1,2," becoming "1,2", still describe the map writer.

Tests should pin the exact strings, since the outcome wanted is that none of them move. I would cover ListToStringWithComma with an empty string, a nested list and a nested map; MapToString with a list as the first value and as the last; and the map with an empty nested map as its last value. ListToString deserves a case for a null list and one with an empty string created at run time. Maps in these tests should be LinkedHashMap, because the output follows the iteration order of the keys.

@@ -1,6 +1,7 @@
 /*
- * Flattens lists and maps into strings, and parses a query-style string back into a map. The list
- * and map writers call each other recursively for nested values. Only ListToStringWithComma
+ * Flattens lists and maps into strings, and parses a query-style string back into a map. The public
+ * writers share one set of append methods, which call each other recursively for nested values and
+ * write into a single builder. Of the list writers, only ListToStringWithComma
  * separates items, and that is the form the search history is stored in.
  */
 package com.gb.meltetia.modules.main.cooperation.search.history;
@@ -8,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ListUtils {
@@ -20,11 +20,21 @@
 
         StringBuilder sb = new StringBuilder();
 
+        appendMap(sb, map);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the non-null values of a map, each followed by a comma unless it is a nested list. Only
+     * a comma written by this call is cut at the end, never text that was in the builder before.
+     */
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+
         Object temp = null;
-        Set<?> set = map.keySet();
         boolean trimLast = false;
 
-        for (Object collcetion : set) {
+        for (Object collcetion : map.keySet()) {
             if (collcetion == null) continue;
 
             temp = map.get(collcetion);
@@ -33,17 +43,26 @@
             // nested list is appended without a trailing comma.
             trimLast = !(temp instanceof java.util.List<?>);
 
-            if (temp instanceof java.util.List<?>)
-                sb.append(ListToString((java.util.List<?>) temp));
-            else if (temp instanceof java.util.Map<?, ?>)
-                sb.append(MapToString((java.util.Map<?, ?>) temp) + SEP2);
-            else
-                sb.append(temp.toString() + SEP2);
+            appendValue(sb, temp);
+            if (trimLast) sb.append(SEP2);
 
         }
         // Drops the last character when the last value appended a trailing ",". Values 1 and 2 give
         // "1,2," and then "1,2".
-        return trimLast ? sb.toString().substring(0, sb.length() - 1) : sb.toString();
+        if (trimLast) sb.setLength(sb.length() - SEP2.length());
+    }
+
+    /**
+     * Writes one non-null value. A nested list is always written without separators.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof List<?>) {
+            appendList(sb, (List<?>) value, false);
+        } else if (value instanceof Map<?, ?>) {
+            appendMap(sb, (Map<?, ?>) value);
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
@@ -64,6 +83,21 @@
 
 
     /**
+     * Writes the items of a list, skipping null and empty-string ones. With withComma set, a comma
+     * follows every kept item, including the last. A null list writes nothing.
+     */
+    private static void appendList(StringBuilder sb, List<?> list, boolean withComma) {
+        if (list == null) return;
+
+        for (Object item : list) {
+            if (item == null || "".equals(item)) continue;
+
+            appendValue(sb, item);
+            if (withComma) sb.append(SEP2);
+        }
+    }
+
+    /**
      * Concatenates items with no separator, skipping null ones and recursing into nested lists and
      * maps. For example, ["a","b"] gives "ab", and a null or empty list gives "".
      */
@@ -71,21 +105,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (list != null && list.size() > 0) {
-            for (Object item : list) {
-                if (item != null && item != "") {
-
-                    if (item instanceof List<?>) {
-                        sb.append(ListToString((List<?>) item));
-                    } else if (item instanceof Map<?, ?>) {
-                        sb.append(MapToString((Map<?, ?>) item));
-                    } else {
-                        sb.append(item);
-                    }
-                }
-            }
-
-        }
+        appendList(sb, list, false);
 
         return sb.toString();
     }
@@ -98,23 +118,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (list != null && list.size() > 0) {
-            for (Object item : list) {
-                if (item != null && !"".equals(item)) {
-
-                    if (item instanceof List<?>) {
-                        sb.append(ListToString((List<?>) item));
-                        sb.append(",");
-                    } else if (item instanceof Map<?, ?>) {
-                        sb.append(MapToString((Map<?, ?>) item));
-                        sb.append(",");
-                    } else {
-                        sb.append(item);
-                        sb.append(",");
-                    }
-                }
-            }
-        }
+        appendList(sb, list, true);
 
         return sb.toString();
     }
